The size and slide cases of MappingFunction (12 to 17) can only drive one axis. Resizing always keeps the upper half of the packed size, and a slide always packs 0 for the other coordinate, so a diagonal slide or a change of both dimensions cannot be expressed at all. Let a caller optionally supply a second function that answers for the other axis in those six cases. Supplying one for any other case should be refused at construction, not silently ignored. Callers that pass only a case and a callback, including those in Java, must keep today's results.

Cases 12 to 17 all start from a PackedSize holding two 32-bit halves, which I read as width in the upper half and height in the lower. Cases 12 and 13 hand the height to callback and pack its answer with the original width. Cases 14 and 16 hand over the width and use the answer as the first coordinate of an offset. Cases 15 and 17 hand over the height and use the answer as the second.

The limitation sits in the arguments to the packing calls. In the offset cases the remaining coordinate is the literal 0, and in the size cases the remaining dimension is copied straight from the input. The callback sees one Int and returns one number, so whatever a caller writes in it, the other axis stays out of reach. A slide that enters from the left while drifting down cannot be built from these cases.

I want an optional second function, crossAxis, with the same shape as callback. It receives the dimension that callback does not receive, and its answer lands in the slot that is fixed today. For 12 and 13 that is the width, going back into the width slot. For 14 and 16 it gets the height and sets the second coordinate, and for 15 and 17 it gets the width and sets the first.

One alternative is to let callback return a pair, or an already packed value, and detect that at run time. That overloads the meaning of its result, and every one of these cases would have to inspect what came back before using it. Another is to allot new case numbers for two-axis variants. These cases already come in identical pairs, 12 with 13, 14 with 16 and 15 with 17, and more numbers would multiply that repetition. A separate optional function leaves both the numbers and the existing callback contract alone.

The pairs matter for how I write it. If each of the six branches consulted crossAxis on its own, the same rule would be spelled out six times, with the halves swapped in some of them, and a slip in one branch would be easy to miss. So each pair shares one private method: resize, slideHorizontally and slideVertically. The labels in the when become 12, 13 and so on. Every number remains valid, and each still gets the arithmetic it has now.

The default for the other axis differs between the two families. A resize without crossAxis must keep the width, while a slide without it must use 0. I put that choice in crossAnswer, which takes the dimension to offer and the value to use when there is no second function. The slides pass 0 and the resize passes the width itself. Using 0 everywhere would collapse the width of every existing resize, so this is the detail I most want to get right.

Take case 12 with packed 0x0000000A00000014, which is width 10 and height 20. Under the present lines, a callback that returns 25 gives a size packing 10 with 25. Under the new ones the same two-argument construction still gives 10 with 25. With a crossAxis that doubles its input, that function receives 10 and returns 20, and the result packs 20 with 25.

For a slide, take case 14 with width 300 and height 800 and a callback that negates its input. Today callback gets 300 and the offset is made from -300 and 0. That stays true when no second function is given. With a crossAxis that divides by 4, it gets 800 and returns 200, so the offset is made from -300 and 200. Case 15 with the same size and the same two functions gives 75 and -800, because there the height drives callback and the width goes to crossAxis.

Construction has to stay compatible. NavHostLambda builds cases 14 and 15 from Java with just a number and a callback, and other Java code does the same for cases such as 1 and 6. A Kotlin default argument alone does not give Java a shorter constructor, so the constructor gets @JvmOverloads. That keeps the two-argument form for Java callers and for code already compiled against it, while Kotlin callers can pass the new argument by name or leave it out.

I also have to decide what happens when someone passes crossAxis with, say, case 6. Ignoring it would make a wrong case number look like an animation that merely fails to move on one axis. A require in an init block rejects it with an IllegalArgumentException that names the case. Since the argument does not exist today, no current construction can trip over that check, and an unusual case number without a second function is still accepted.

Order and failure behaviour deserve some care. In each shared method the cast of p1 comes first, then callback is dereferenced and invoked, and only then is crossAxis consulted. A wrong argument type or a null callback therefore fails just as it does now, before the second function can run. I keep callback first even in slideVertically, where its answer is the second coordinate, so the sequence is the same in all six cases. A crossAxis that returns null fails on the cast to Number, which matches how callback's answer is treated. I prefer that to quietly falling back to the default, because it would hide a mistake in the second function.

Both halves are now needed in every one of these cases, so I give the two extractions names at the bottom of the file, upperHalf and lowerHalf. They use the same shift and mask as the present branches. A negative answer from either function needs no special treatment here, since it goes to the packing call as an Int just as callback's answer already does.

The comments need to follow. The opening description speaks of adapting one callback, which stops being the whole story, so it should mention the optional second one, where it applies and what happens elsewhere. The notes now sitting inside cases 12, 14 and 15 explain which half goes where. That explanation belongs with the shared methods, and the claim that the other coordinate is 0 has to become conditional on there being no crossAxis.

Tests should first pin the two-argument results for all six numbers, using unequal dimensions so that a swapped half shows up. Then each number should be run with a crossAxis that records its input, checking both what it receives and where its answer ends up. I would add one check that callback runs before crossAxis, one that constructing case 6 or case 18 with a crossAxis throws, and one that case 18 without it still constructs. A small Java test calling the two-argument constructor would guard the overload.

@@ -1,10 +1,13 @@
 /*
- * Adapts one callback into a one-argument function whose conversion is picked by caseIndex. Some
+ * Adapts a callback into a one-argument function whose conversion is picked by caseIndex. Some
  * cases wrap the argument in an action object before passing it on, some unpack a packed size and
  * repack the callback's answer, and some create or register snapshots under SnapshotRegistry.lock.
  * Each call casts p1 to the type its case expects, so a mismatched argument fails with a
  * ClassCastException. Every case except 9 dereferences callback with !!, so a null callback makes
  * those cases throw NullPointerException.
+ *
+ * The packed size cases, 12 to 17, also accept a second callback, crossAxis, which answers for the
+ * axis that callback does not drive. Passing it with any other case is an error.
  */
 package app.gravatar
 
@@ -38,10 +41,20 @@
 import util.SizeFunctions
 
 // Single-argument lambda whose behaviour is selected by caseIndex.
-public class MappingFunction(
+public class MappingFunction @JvmOverloads constructor(
   public val caseIndex: Int,
   public val callback: ((Any?) -> Any?)?,
+  // Receives the dimension callback does not get. When null, a resize keeps that dimension and a
+  // slide does not move along it.
+  public val crossAxis: ((Any?) -> Any?)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+  init {
+    // Ignoring crossAxis elsewhere would hide a wrong caseIndex.
+    require(crossAxis == null || caseIndex in 12..17) {
+      "crossAxis only applies to cases 12 to 17, not $caseIndex"
+    }
+  }
+
   // Creates a snapshot through the callback and records its id as open.
   private fun registerSnapshot(p1: Any?): Any? {
     // Updating openIds under the shared lock keeps concurrent registrations from losing each
@@ -52,6 +65,43 @@
       SnapshotRegistry.openIds = SnapshotRegistry.openIds.withId(snapshot.snapshotId())
     }
     return snapshot
+  }
+
+  // Asks crossAxis about dimension, or gives default when there is no crossAxis.
+  private fun crossAnswer(dimension: Int, default: Int): Int {
+    val cross: ((Any?) -> Any?)? = crossAxis
+    return if (cross != null) {
+      (cross.invoke(dimension) as Number).toInt()
+    } else {
+      default
+    }
+  }
+
+  // The lower 32 bits go to callback and the upper 32 bits are kept unless crossAxis answers for
+  // them; for packed 0x0000000A00000014 callback gets 20, and if it returns 25 the result packs 10
+  // with 25. A crossAxis would get 10, and its answer would replace the 10.
+  private fun resize(p1: Any?): Any? {
+    val packed: Long = (p1 as PackedSize).packedValue
+    val height: Int = (callback!!.invoke(lowerHalf(packed)) as Number).toInt()
+    val width: Int = crossAnswer(upperHalf(packed), upperHalf(packed))
+    return PackedSize(SizeFunctions.pack(width, height))
+  }
+
+  // The upper 32 bits go to callback, whose answer becomes the first coordinate of the offset. The
+  // second is 0 unless crossAxis answers for the lower 32 bits.
+  private fun slideHorizontally(p1: Any?): Any? {
+    val packed: Long = (p1 as PackedSize).packedValue
+    val x: Int = (callback!!.invoke(upperHalf(packed)) as Number).toInt()
+    val y: Int = crossAnswer(lowerHalf(packed), 0)
+    return PackedOffset(SharedFunctions.packOffset(x, y))
+  }
+
+  // Like slideHorizontally with the halves and the coordinates swapped; callback still runs first.
+  private fun slideVertically(p1: Any?): Any? {
+    val packed: Long = (p1 as PackedSize).packedValue
+    val y: Int = (callback!!.invoke(lowerHalf(packed)) as Number).toInt()
+    val x: Int = crossAnswer(upperHalf(packed), 0)
+    return PackedOffset(SharedFunctions.packOffset(x, y))
   }
 
   override fun invoke(p1: Any?): Any? {
@@ -178,44 +228,14 @@
       11 -> {
         return registerSnapshot(p1)
       }
-      12 -> {
-        val packed: Long = (p1 as PackedSize).packedValue
-        // The lower 32 bits go to the callback and the upper 32 bits are kept; for packed
-        // 0x0000000A00000014 the callback gets 20, and if it returns 25 the result packs 10 with
-        // 25.
-        val height: Int = (packed and 0xFFFFFFFFL).toInt()
-        val size: Long = SizeFunctions.pack((packed shr 32).toInt(), (callback!!.invoke(height) as Number).toInt())
-        return PackedSize(size)
-      }
-      13 -> {
-        val packed: Long = (p1 as PackedSize).packedValue
-        val height: Int = (packed and 0xFFFFFFFFL).toInt()
-        val size: Long = SizeFunctions.pack((packed shr 32).toInt(), (callback!!.invoke(height) as Number).toInt())
-        return PackedSize(size)
-      }
-      14 -> {
-        // Only the upper 32 bits are passed to the callback; its answer becomes the first
-        // coordinate of the offset, and the second is 0.
-        val packedValue: Int = ((p1 as PackedSize).packedValue shr 32).toInt()
-        val offset: Long = SharedFunctions.packOffset((callback!!.invoke(packedValue) as Number).toInt(), 0)
-        return PackedOffset(offset)
-      }
-      15 -> {
-        // Like case 14 but with the lower 32 bits, and the callback's answer becomes the second
-        // coordinate with the first set to 0.
-        val packedValue: Int = ((p1 as PackedSize).packedValue and 0xFFFFFFFFL).toInt()
-        val offset: Long = SharedFunctions.packOffset(0, (callback!!.invoke(packedValue) as Number).toInt())
-        return PackedOffset(offset)
-      }
-      16 -> {
-        val packedValue: Int = ((p1 as PackedSize).packedValue shr 32).toInt()
-        val offset: Long = SharedFunctions.packOffset((callback!!.invoke(packedValue) as Number).toInt(), 0)
-        return PackedOffset(offset)
-      }
-      17 -> {
-        val packedValue: Int = ((p1 as PackedSize).packedValue and 0xFFFFFFFFL).toInt()
-        val offset: Long = SharedFunctions.packOffset(0, (callback!!.invoke(packedValue) as Number).toInt())
-        return PackedOffset(offset)
+      12, 13 -> {
+        return resize(p1)
+      }
+      14, 16 -> {
+        return slideHorizontally(p1)
+      }
+      15, 17 -> {
+        return slideVertically(p1)
       }
       else -> {
         // Any other caseIndex converts p1 to Long and passes it on unchanged.
@@ -224,3 +244,9 @@
     }
   }
 }
+
+// The width of a packed size.
+private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+// The height of a packed size.
+private fun lowerHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
